When a login cannot reach the server, the screen is told to offer a retry with a provider code, but the view model cannot repeat that attempt, so the screen has to gather the same input again. Add `retryLogin(provider)`, which repeats the last email (0) or Google (2) login. It should return true if a login was started, and false, starting nothing, otherwise, Facebook (1) included.

`LoginState.ShowRetryDialog` carries a message and a provider code: 0 for email, 1 for Facebook and 2 for Google. The code says which login failed, but the view model offers no operation that accepts it. For Google the information is also lost: `posLogin` copies `request.email` into `email`, passes the request to `repository.signInGoogle`, and keeps nothing else. An email address alone is not enough to rebuild a `SignInGoogleRequest`. The email side is better off, because `loginRequest` is a single long-lived object on the view model and probably still holds the username, password and device id that were last sent.

I keep the last Google request in a private nullable property that `posLogin` sets, and add `retryLogin`, which takes the code as it stands in the dialog state. The alternative is to put the request inside `ShowRetryDialog`, but that would place login credentials in a state object and change a data class that the screen already consumes. Holding the request in the view model leaves that class's shape alone. Both branches go through the existing entry points, `loginRequest(...)` and `posLogin`, instead of calling the repository directly. A retried Google login therefore posts `ViewState.Loading` exactly as a first attempt does, and a retried email login probably picks up current network details in the same way.

Take a Google login that fails to connect and produces provider 2. Under the present lines the screen has only the number 2 and must obtain another request before it can call `posLogin`. With the new method, `retryLogin(2)` sends the stored request again and returns true. For email, if the last username on `loginRequest` is "demo", `retryLogin(0)` calls `loginRequest` with "demo" and the stored password and device id, and also returns true.

The remaining cases return false without starting anything or posting a loading state. These are code 0 with a null or empty username, code 2 before any Google request has been sent, code 1, and any unknown number. Facebook falls in this group because I have no stored Facebook request to repeat, so the screen must start that sign-in itself. A Boolean result lets it notice this, whereas a silent no-op would leave the user waiting. One limit remains: a stored Google request probably contains a token that can expire. In that case the server should refuse it and the failure should arrive like that of any other Google login, so I add no expiry handling here.

`LoginActivity` calls `loginRequest` and `posLogin` today, and both keep their signatures, so those calls are unaffected. The comment on `ShowRetryDialog` should mention that `retryLogin` takes the same code, because that is where someone handling the dialog will look. A test should pin down that `retryLogin(2)` passes the same request instance to `signInGoogle` a second time, that `retryLogin(0)` repeats the last credentials, and that `retryLogin(1)`, as well as codes 0 and 2 on a fresh view model, return false with no repository call.

@@ -42,6 +42,10 @@
      * Set by posLogin from the Google request; nothing in this class reads it afterwards.
      */
     var email: String? = null
+    /**
+     * The last request posLogin sent, kept so that retryLogin can send it again.
+     */
+    private var lastGoogleRequest: SignInGoogleRequest? = null
     val loginRequest = LoginRequest()
     var uiState = MutableLiveData<LoginState>()
     /**
@@ -284,7 +288,26 @@
     fun posLogin(request: SignInGoogleRequest) {
         postState(ViewState.Loading)
         email = request.email
+        lastGoogleRequest = request
         repository.signInGoogle(compositeDisposable, request)
+    }
+
+    /**
+     * Repeats the last login of the given provider, using the codes of ShowRetryDialog. Returns
+     * false and starts nothing when there is no earlier attempt to repeat. That is always so for
+     * Facebook (1), whose sign-in the screen has to start itself.
+     */
+    fun retryLogin(provider: Int): Boolean {
+        when (provider) {
+            0 -> {
+                val username = loginRequest.username
+                if (username.isNullOrEmpty()) return false
+                loginRequest(username, loginRequest.password.orEmpty(), loginRequest.deviceId.orEmpty())
+            }
+            2 -> posLogin(lastGoogleRequest ?: return false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -380,7 +403,7 @@
 
         /**
          * provider is 0 for email, 1 for Facebook and 2 for Google, as set by the three login
-         * observers.
+         * observers. retryLogin takes the same code.
          */
         data class ShowRetryDialog(val message: String, val provider: Int) : LoginState()
 
